The survey banner at the bottom of the home screen uses one fixed layout: title, subtitle, then both answers in a single row underneath. On a tablet or a phone in landscape this wastes height, because the answers take a row of their own while the space beside the texts stays empty. On a narrow screen with long labels or a large font, the second answer is squeezed into whatever the first leaves over. The banner should use the width it has, and both answers should stay readable. On an ordinary phone with short labels it should look as it does now.

The banner in `DialogContent` is a `Card` holding a `Column` with 16.dp of padding. The column stacks the title, the subtitle and a `Row` that fills the width and pushes its two buttons to the end. Nothing in that code looks at the available width, so a 360.dp card and an 800.dp card get the same arrangement.

That causes two separate problems. On a wide card the texts sit at the start, the buttons sit at the end of the next row, and the height of that extra row is spent although there is free space beside the texts. This is a bottom notice, so every dp of height it takes is probably lost to the content above it, and a phone in landscape has the least to spare. On a narrow card the `Row` measures its children in order: the `TextButton` takes the width it wants and the `Button` gets the remainder, however small that is.

For the wide case I want the decision to depend on the width of the card, not of the screen. The caller passes a `modifier`, and the banner could sit in a pane or beside other content, so the window size would be the wrong measure. `BoxWithConstraints` directly inside the `Card` gives me the right value, and I leave the 16.dp padding inside each branch so that the comparison is made against the card's own width. From 600.dp upwards the texts and buttons share a row; below that they stay stacked. 600.dp is the usual boundary between compact and medium widths, and many phones in landscape are above it.

In the wide row the texts take `weight(1f)`, which means the buttons are measured first. With very long labels they could then starve the texts, which is the narrow problem turned around. I therefore cap the buttons at half of the card's width. `maxWidth` belongs to the box's scope and Compose's layout scope marker forbids reading it implicitly from inside the `Row`, so I compute the cap before entering the row.

For the narrow case a second breakpoint would not help, because whether two labels fit depends on the translation and the font scale, not only on dp. `FlowRow` answers exactly that question: it keeps both buttons on one line while they fit and moves the second to a new line when they do not. With `Arrangement.End` and the full width it gives the same picture as the present `Row` whenever both fit. It needs an opt-in to `ExperimentalLayoutApi`, which I limit to the one function that uses it.

Take a card of 800.dp. Today it shows the title, the subtitle and then a separate button row. Afterwards the padded row is 768.dp wide, the buttons may use up to 400.dp plus a 16.dp gap, and the texts get at least 352.dp beside them. Now take a card of 360.dp, which leaves 328.dp inside the padding, with buttons that want 150.dp and 220.dp. Today the second button is cut to 178.dp and its label has to wrap; afterwards it moves to its own line at its full 220.dp. With buttons of 90.dp and 120.dp the two layouts look the same.

Both branches need the same texts and the same buttons, so I move each pair into a private composable and let the branches differ only in arrangement and modifiers. The two click handlers are created once, before the banner. They still read `notice.linkAction` when tapped, and they still hand it to `onAction` for the no and to `sendAction` for the button. The signature of `DialogContent` stays as it is, so the Java code in the bottom content that calls it needs no change.

One thing still has to be checked. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that sizes the banner with `IntrinsicSize` would fail. That is unlikely for a bottom notice, but I would confirm it in the layout that places the banner. Rotation is harmless, because the banner keeps no state of its own that switching branches could lose.

A Compose test should place the banner in boxes of fixed width. At 599.dp the buttons must lie below the subtitle, and at 600.dp they must lie beside the texts, which pins down the inclusive bound. A third case with a narrow box and a large font scale should assert that the second button starts below the first. In each arrangement, a tap on either button should deliver the notice's `linkAction` once, to the right callback.

@@ -6,15 +6,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +29,9 @@
 
 /** Compose helpers of the check-in and home screens. */
 object CheckInComposeUtils {
+    /** The card width from which the survey banner puts its buttons beside its texts. */
+    private val WIDE_BANNER_WIDTH = 600.dp
+
     /** The activity a (wrapped) context belongs to. */
     @JvmStatic
     fun findActivity(context: Context): Activity {
@@ -38,18 +46,27 @@
      * The home screen's bottom notice (CheckInScreenState.getNotice), a survey banner: its title,
      * subtitle, a no and its button. Each answer hands on the banner's survey (linkAction): the no
      * to [onAction], the button to [sendAction]. [onSpotSelected] is not offered here.
+     * The answers stand beside the texts on a wide card (WIDE_BANNER_WIDTH), under them on others.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun DialogContent(onSpotSelected: Function1<*, *>, onAction: Function1<*, *>, sendAction: Function1<*, *>, notice: UiSupport, modifier: Modifier, composer: Composer, changed: Int) {
+        val onNo = { (onAction as (Any?) -> Unit)(notice.linkAction) }
+        val onButton = { (sendAction as (Any?) -> Unit)(notice.linkAction) }
         val banner: @Composable () -> Unit = {
             Card(modifier) {
-                Column(Modifier.padding(16.dp)) {
-                    Text(stringResource(notice.title.id), style = MaterialTheme.typography.titleMedium)
-                    Text(stringResource(notice.subtitle.id), style = MaterialTheme.typography.bodyMedium)
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                        TextButton({ (onAction as (Any?) -> Unit)(notice.linkAction) }) { Text(stringResource(app.R.string.survey_answer_no)) }
-                        Button({ (sendAction as (Any?) -> Unit)(notice.linkAction) }) { Text(stringResource(notice.buttonText.id)) }
+                BoxWithConstraints {
+                    val buttonsMaxWidth = maxWidth / 2
+                    if (maxWidth >= WIDE_BANNER_WIDTH) {
+                        Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                            BannerTexts(notice, Modifier.weight(1f))
+                            BannerButtons(notice, onNo, onButton, Modifier.padding(start = 16.dp).widthIn(max = buttonsMaxWidth))
+                        }
+                    } else {
+                        Column(Modifier.padding(16.dp)) {
+                            BannerTexts(notice, Modifier)
+                            BannerButtons(notice, onNo, onButton, Modifier.fillMaxWidth())
+                        }
                     }
                 }
             }
@@ -71,4 +88,22 @@
         }
         (dialog as (Composer, Int) -> Unit)(composer, 1)
     }
+
+    @Composable
+    private fun BannerTexts(notice: UiSupport, modifier: Modifier) {
+        Column(modifier) {
+            Text(stringResource(notice.title.id), style = MaterialTheme.typography.titleMedium)
+            Text(stringResource(notice.subtitle.id), style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+
+    /** The survey banner's answers; the second moves to a new line where both do not fit on one. */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun BannerButtons(notice: UiSupport, onNo: () -> Unit, onButton: () -> Unit, modifier: Modifier) {
+        FlowRow(modifier, horizontalArrangement = Arrangement.End) {
+            TextButton(onNo) { Text(stringResource(app.R.string.survey_answer_no)) }
+            Button(onButton) { Text(stringResource(notice.buttonText.id)) }
+        }
+    }
 }
